The chart can already record "unwanted cluster" squares, but nobody can use that mode. The check box that switches to it is never placed in the window. The tree meant to list unwanted squares is never built, so a click in that mode would fail halfway and undo in that mode would crash. Unwanted squares are also not redrawn after the chart repaints.

Make unwanted-cluster marking a working part of the screen:
- It needs its own tab with the switch, a list of the marked squares and an undo for that list.
- Squares should survive repaints as syllable squares do.
- The user should not be able to move on while the mode is still switched on.

The panel's mouse listener already has two branches in mouseClicked. When checkBox is selected, a click rounds the four corner values and creates a black MyBox, which goes into allUnWantedBoxes. It also creates a SyllableDimensions, which goes into allUnWanted. It then paints the square and adds a tree node under unWantedTopNode before reloading unWantedTreeModel. The undo listener likewise has an unwanted branch that trims allUnWanted, allUnWantedBoxes and the children of unWantedTopNode. So the data side of the feature exists. What is missing is everything that would let a user reach it and keep it consistent.

First, checkBox is created in init with the label "Check Here To Start / UnCheck When Done", but no panel ever adds it. A second tab panel is built in graphPanel and then never filled or added to the tabbed pane. Second, unWantedTree, unWantedTreeModel, unWantedTreeView and unWantedTopNode are declared but never assigned.

Suppose the box were selected. A click at (200, 300) with the default width of 25 would add the box and the range, paint the square and build the node. Then unWantedTopNode.add(node) would throw a NullPointerException, which the empty catch swallows. The vectors would hold one entry while no tree shows it. Pressing undo in that state would reach unWantedTopNode.remove(size - 1) outside any try block, and the exception would escape into the event thread.

The redraw path has a related gap. mouseEntered loops only over allSyllableBoxes, so an unwanted square vanishes on the next repaint and never comes back. mouseEntered also draws on the g2 field, which is only set inside mouseClicked. That works today because the syllable vector is empty until a click has happened, but it ties the redraw to a stale graphics object from the last click.

The natural home for the feature is the unused second tab panel. I am placing it between "Syllables" and "Box Size" under the title "Unwanted Clusters". It holds two red instruction labels in the style of the box-size tab, then the existing checkBox, then a titled panel with a scroll view of a new unwanted tree and its own undo button. In init I build the tree the same way the syllables tree is built. A DefaultMutableTreeNode titled "Unwanted Clusters" is wrapped in a DefaultTreeModel and shown in a JTree inside a fixed-size JScrollPane. The scroll view is a little shorter than the syllables one, 390 by 230, so the labels and the check box fit above it within the 500-pixel tab height.

A Swing component can only live in one container, so undoButton1 cannot be shared between the two tabs. I am adding a second undo button with the same text and font.

The current undo listener decides what to undo from checkBox. With two buttons that would be wrong. The "Undo Last Box" button under the syllable list would remove an unwanted square whenever the mode happens to be on, and the one under the unwanted list would remove syllable squares when it is off.

I considered keeping one listener that reads the selected tab instead. Passing the mode to the listener when it is constructed is simpler and cannot drift from the layout. UndoButtonListener therefore takes a boolean, false for the syllables button and true for the unwanted one, and branches on that field rather than on checkBox. The bodies of both branches stay exactly as they are.

This does not change anything a user can observe about undoButton1 today. The check box could never be selected, so that button always took the syllable branch, and it still does.

For redrawing, mouseEntered now fetches the panel's graphics itself and sets the translucent composite once. It then paints allSyllableBoxes followed by allUnWantedBoxes through a small helper that applies each box's own color and width. Syllable squares look the same as before, with the same alpha of 0.3 and the same color and rectangle. Unwanted squares now reappear in black after a repaint. Because the graphics come from panel.getGraphics() on entry, the redraw no longer depends on a click having happened first. I am updating the comment on g2 so it no longer claims the object comes only from a click.

The check box label tells the user to uncheck it when done, but Move Next ignores it today. I am adding a third check after the two existing ones. If the syllables exist and all have squares but checkBox is still selected, an error dialog titled "Unwanted Mode Still On" says "Uncheck the unwanted clusters box when done!". The frame is then not disposed. The order matters: the existing messages about missing syllables and empty syllables still come first and keep their texts. The comment that lists the checks is rewritten to describe all three. What the next step is constructed with stays as it is.

A second worked example shows the end state. With one syllable that has one square, the user opens the new tab and checks the box. A click at (200, 300) then creates a black square from (200, 300) to (225, 325) and one SyllableDimensions with x from the value at 200 to the value at 225. Its y runs from the value at 325 up to the value at 300. A child appears under "Unwanted Clusters" with that range in its label.

Pressing the undo button in that tab removes the range, the box and the child, then repaints the chart. Moving the pointer back over the chart repaints the syllable's colored square. Pressing the undo button in the syllables tab instead removes the syllable's square, regardless of the check box. Pressing Move Next with the box still checked now shows the new error instead of opening the next frame.

Some edge cases need checking. Undo on an empty unwanted list still shows "No unwanted boxes had been selected!", and that branch is unchanged. Clicking in unwanted mode with no syllables was already allowed by the guard at the top of mouseClicked, and that stays. Unwanted squares still do not touch any syllable's dimensions12, so someSyllablesEmpty is unaffected by them.

Tests should pin down several things. A click with the check box selected must grow allUnWanted, allUnWantedBoxes and the unwanted tree's child count by one each. The unwanted undo button must shrink all three by one and must leave the syllable vectors alone. The syllable undo button must ignore the check box. Move Next must be refused while the check box is selected even when every syllable has a square.

@@ -75,6 +75,10 @@
     private JButton nextStep;
     private JButton addSyllable;
     private JButton undoButton1;
+    /**
+     * Undo button of the unwanted clusters tab; it only ever removes unwanted squares.
+     */
+    private JButton undoButton2;
     private JButton close;
     /**
      * Path of the Excel workbook whose first sheet supplies the plotted values.
@@ -294,6 +298,32 @@
         firstTabPanel.add(syllablePanel);
         firstTabPanel.add(Box.createRigidArea(new Dimension(440, 10)));
         firstTabPanel.add(syllablesTreePanel);
+        
+        JPanel unWantedTreePanel = new JPanel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(412, 295);
+            }
+        };
+        unWantedTreePanel.setBorder(BorderFactory
+            .createTitledBorder("List of all unwanted clusters with their dimensions"));
+        unWantedTreePanel.add(this.unWantedTreeView);
+        unWantedTreePanel.add(this.undoButton2);
+        
+        // The second tab holds the switch for the unwanted mode above the list of unwanted
+        // squares, so the user sees which mode the next click will use.
+        secondTabPanel.add(Box.createRigidArea(new Dimension(500, 20)));
+        JLabel unWantedLabel = new JLabel("While the box below is checked, clicks on the graph");
+        unWantedLabel.setForeground(Color.red);
+        unWantedLabel.setFont(new Font("Times New Roman", Font.PLAIN, 16));
+        secondTabPanel.add(unWantedLabel);
+        unWantedLabel = new JLabel("paint black boxes around unwanted clusters!");
+        unWantedLabel.setForeground(Color.red);
+        unWantedLabel.setFont(new Font("Times New Roman", Font.PLAIN, 16));
+        secondTabPanel.add(unWantedLabel);
+        secondTabPanel.add(Box.createRigidArea(new Dimension(500, 10)));
+        secondTabPanel.add(this.checkBox);
+        secondTabPanel.add(Box.createRigidArea(new Dimension(500, 10)));
+        secondTabPanel.add(unWantedTreePanel);
         
         JPanel radioButtonPanel = new JPanel() {
             public Dimension getPreferredSize() {
@@ -340,6 +370,7 @@
         
         tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Syllables", firstTabPanel);
+        tabbedPane.addTab("Unwanted Clusters", secondTabPanel);
         tabbedPane.addTab("Box Size", thirdTabPanel);
         tabbedPane.setBackground(this.getBackground());
         
@@ -411,8 +442,8 @@
         
            public void actionPerformed(ActionEvent e) {
             // The checks run in this order: first at least one syllable must exist, then every
-            // syllable must have at least one square. Only after both pass is this frame disposed
-            // and the next step opened.
+            // syllable must have at least one square, and last the unwanted mode must be switched
+            // off. Only after all three pass is this frame disposed and the next step opened.
             if (allSyllables.size() == 0) {
                 JOptionPane.showMessageDialog(null, "Enter Syllables First!",
                     "No Syllable Choosen", JOptionPane.ERROR_MESSAGE);
@@ -420,6 +451,10 @@
                 JOptionPane.showMessageDialog(null,
                     "One or more syllables have no boxes chosen!",
                     "Syllables Empty", JOptionPane.ERROR_MESSAGE);
+            } else if (checkBox.isSelected()) {
+                JOptionPane.showMessageDialog(null,
+                    "Uncheck the unwanted clusters box when done!",
+                    "Unwanted Mode Still On", JOptionPane.ERROR_MESSAGE);
             } else {
                 internalFrame.dispose();
                 JInternalFrame intFrame = new JInternalFrame(
@@ -452,8 +487,12 @@
         
         this.undoButton1 = new JButton("Undo Last Box");
         this.undoButton1.setFont(new Font("Serif", Font.BOLD, 17));
-        UndoButtonListener undoListener = new UndoButtonListener();
+        UndoButtonListener undoListener = new UndoButtonListener(false);
         this.undoButton1.addActionListener(undoListener);
+        
+        this.undoButton2 = new JButton("Undo Last Box");
+        this.undoButton2.setFont(new Font("Serif", Font.BOLD, 17));
+        this.undoButton2.addActionListener(new UndoButtonListener(true));
         
         // Adds a new syllable after rejecting a blank name, a name already used and a color
         // already taken. It also refuses to add one while the latest syllable still has no
@@ -543,6 +582,17 @@
             }
         };
         
+        // The unwanted clusters get their own tree, filled in the same order as allUnWanted so
+        // that undo can remove the child at the matching index.
+        this.unWantedTopNode = new DefaultMutableTreeNode("Unwanted Clusters");
+        this.unWantedTreeModel = new DefaultTreeModel(this.unWantedTopNode);
+        this.unWantedTree = new JTree(this.unWantedTreeModel);
+        this.unWantedTreeView = new JScrollPane(this.unWantedTree) {
+            public Dimension getPreferredSize() {
+                return new Dimension(390, 230);
+            }
+        };
+        
         this.close = new JButton("Close Window");
         close.addActionListener(new ActionListener() {
         
@@ -614,7 +664,8 @@
          */
         DecimalFormat df = new DecimalFormat("#########.###");
         /**
-         * Graphics of the chart panel obtained on a click; squares are drawn on it directly and
+         * Graphics of the chart panel obtained on a click or when the pointer enters the chart;
+         * squares are drawn on it directly and
          * are not part of the chart itself.
          */
         Graphics2D g2;
@@ -642,17 +693,27 @@
         }
         
         /**
-         * Redraws every stored syllable square when the pointer enters the chart. This restores
-         * squares that a chart repaint (for example after undo) has erased, using each box's own
-         * color and the same translucency.
+         * Redraws every stored square when the pointer enters the chart, syllable squares first
+         * and unwanted squares after them. This restores squares that a chart repaint (for example
+         * after undo) has erased, using each box's own color and the same translucency. The
+         * panel's graphics are fetched here, so this does not depend on an earlier click.
          */
         public void mouseEntered(MouseEvent e) {
-            for (int i = 0; i < allSyllableBoxes.size(); i++) {
-                box = (MyBox)allSyllableBoxes.elementAt(i);
+            g2 = (Graphics2D)panel.getGraphics();
+            g2.setComposite(makeComposite(alpha));
+            redrawBoxes(allSyllableBoxes);
+            redrawBoxes(allUnWantedBoxes);
+        }
+        
+        /**
+         * Paints each MyBox of the given vector on g2 with its own color and width.
+         */
+        private void redrawBoxes(Vector boxes) {
+            for (int i = 0; i < boxes.size(); i++) {
+                box = (MyBox)boxes.elementAt(i);
                 g2.setColor(box.getColor());
-                g2.setComposite(makeComposite(alpha));
                 g2.fillRect(box.getCoordinatesX1(), box.getCoordinatesY1(),
-                            box.getWidth(), box.getWidth());        
+                            box.getWidth(), box.getWidth());
             }
         }
         
@@ -823,15 +884,26 @@
     private class UndoButtonListener implements ActionListener {
         
         /**
-         * Removes the most recent square. In normal mode it removes the last range of the latest
-         * syllable, the last entry of allSyllableBoxes and the syllable node's last child. In
-         * unwanted mode it removes the last entry of each unwanted vector. Repainting the chart
-         * erases all drawn squares, and mouseEntered draws the remaining ones again.
+         * True for the undo button of the unwanted clusters tab, false for the one of the
+         * syllables tab. It is fixed per button, so the check box does not change what it undoes.
+         */
+        private boolean unWantedMode;
+        
+        public UndoButtonListener(boolean unWantedMode) {
+            this.unWantedMode = unWantedMode;
+        }
+        
+        /**
+         * Removes the most recent square of this button's tab. For the syllables tab it removes
+         * the last range of the latest syllable, the last entry of allSyllableBoxes and the
+         * syllable node's last child. For the unwanted tab it removes the last entry of each
+         * unwanted vector and the last unwanted tree node. Repainting the chart erases all drawn
+         * squares, and mouseEntered draws the remaining ones again.
          */
         public void actionPerformed(ActionEvent e) {
             Vector v;
             int size;
-            if (!checkBox.isSelected()) {
+            if (!unWantedMode) {
                 if (syllableNode == null) {
                     JOptionPane.showMessageDialog(null,
                         "No Syllable had been entered!");
